InterpolatoGraph paints the whole recorded line in one colour, so a user trimming a recording cannot see on the graph which part of the line will be kept. Callers should be able to tell the graph which horizontal portion is selected, as fractions of its width, and have the line inside that portion painted in a second colour that they can choose. Moving the selection should not force the path to be built again. Without a selection the graph must look exactly as it does now. The preview should highlight the stretch between its trim handles.

InterpolatoGraph takes one colour for the line, graphColor, and its draw block makes a single drawPath call with that colour and a round-capped Stroke over the background rectangle. Nothing in its parameters describes a portion of the line. The preview already works with trim fractions that a button turns into a range for getClipPath, yet the graph inside it receives only a modifier and the state. Someone dragging the trim handles therefore gets no feedback on the line itself about what falls inside them.

The missing input is a horizontal range plus a colour for it. I express the range as fractions of the width, from 0 at the left edge to 1 at the right, because the trim values are already fractions and because the caller then needs no knowledge of pixels. Both parameters go after lineWidth and have defaults, so existing positional and named calls still compile. The range defaults to null, which means no selection, and the colour defaults to the theme's primary colour.

The selection has to reach the draw code without disturbing the cached work. The block passed to drawWithCache is remembered with state, the colours and lineWidth as keys, and it calls buildPath. If the range were another key, every small movement of a trim handle would produce a new block and a new path, although the points had not changed. Instead I hold the range with rememberUpdatedState and read its value inside onDrawBehind. The remembered block keeps its identity and a new range only asks for a redraw. The selected colour does become a key, like the other colours, since it changes rarely.

One way to colour the part would be to cut a sub-path out of the points, perhaps through getClipPath. That call takes integer positions within a duration, and what it returns would still have to be checked and scaled to match the graph's path. Clipping the canvas avoids all of that, because the same composePath is stroked and only the visible area differs. The two colours therefore always follow the same curve.

The simplest form of clipping would stroke the whole line in graphColor and then stroke the selected band over it. I do not want that, because the antialiased edge of the first stroke would show around the second, and a translucent selected colour would blend with the colour underneath. So I stroke the line twice with complementary clips: ClipOp.Difference for everything outside the band, and the default intersecting clip for the band itself. Each part of the line is then painted in only one of the two colours.

Take a graph 300 pixels wide and 80 high, with a selection of 0.2 to 0.6. Today there is no way to pass that range, and the whole stroke comes out in graphColor. With the new code the band runs from x = 60 to x = 180. The line inside it is painted in selectedColor, and the line to its left and right stays in graphColor. If the caller passes nothing, the helper makes a single unclipped drawPath call with the same path, colour and stroke as today.

The stroke reaches past the graph's bounds, and this matters for the clip. A line running along y = 0 with the default lineWidth of 8 has half its thickness above the top edge. A band limited to the graph's own height would paint that upper half in graphColor and the lower half in selectedColor. I therefore extend the band by one graph height above and below, which in the example means from -80 to 160. The round caps cause the same trouble at the sides. When the range starts at 0 or ends at 1, the band extends by the stroke width on that side, so a full selection covers -8 to 308 and includes both caps.

Ranges can also be odd. I clamp both ends to 0..1 first, so -0.5 to 0.4 behaves like 0 to 0.4. If the clamped start is not below the clamped end, there is nothing to highlight and the line is drawn plainly. That covers a reversed range such as 0.6 to 0.2, an empty one such as 0.3 to 0.3, and one entirely past the edge such as 1.2 to 1.5, which clamps to 1 and 1.

In the preview, the graph receives trimStart.value..trimEnd.value. Reading both states in the content lambda means a change to either handle passes a fresh range to the graph. The fractions refer to the graph's width, so the highlight lines up with the handles only if the trim frame lays them out over the same width, which it probably does but which should be checked by eye in the preview.

A test should render the graph with a simple known line and sample pixels. With no range, no pixel should have the selected colour. With 0.2 to 0.6, samples on the line inside and outside the band should have their respective colours. A range of 0 to 1 should leave no graphColor at the caps, and a reversed range should give the same image as no range. A further case should change only the range and confirm that the highlight moves.

@@ -2,8 +2,9 @@
  * Draws a line graph of the points held in an InterpolatoGraphState, and previews it with a slider
  * that records values into that state. InterpolatoGraph turns the points into a path once per
  * cache pass. It scales that path to the Spacer's size and then paints a background and a rounded
- * stroke. In the preview, the slider calls start, addValue and finish in that order over each
- * drag. A button turns the trim fractions into an integer range for getClipPath.
+ * stroke, which can show a selected part of the width in a second colour. In the preview, the
+ * slider calls start, addValue and finish in that order over each drag. The trim fractions select
+ * the highlighted part, and a button turns them into an integer range for getClipPath.
  */
 package com.ixnerex.commonandroid.compose
 
@@ -17,15 +18,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asComposePath
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 import com.ixnerex.commonandroid.ui.components.video.TrimSliderFrame
 
@@ -45,11 +51,19 @@
     modifier: Modifier = Modifier, state: InterpolatoGraphState = rememberInterpolatoGraphState(),
     backGroundColor: Color = MaterialTheme.colors.surface,
     graphColor: Color = MaterialTheme.colors.onBackground,
-    lineWidth: Float = 8f
+    lineWidth: Float = 8f,
+    // Fractions of the graph's width, 0 at the left edge and 1 at the right. The line inside the
+    // range is painted in selectedColor; null paints the whole line in graphColor.
+    selectedRange: ClosedFloatingPointRange<Float>? = null,
+    selectedColor: Color = MaterialTheme.colors.primary
 ) {
+    // Read only while drawing, so a moving selection redraws the line without rebuilding the path.
+    val currentRange = rememberUpdatedState(selectedRange)
     Spacer(
         modifier = modifier.drawWithCache(
-            remember<CacheDrawScope.() -> DrawResult>(state, backGroundColor, graphColor, lineWidth) {
+            remember<CacheDrawScope.() -> DrawResult>(
+                state, backGroundColor, graphColor, lineWidth, selectedColor
+            ) {
                 {
                     val path = InterpolatoGraphState.buildPath(state.points)
                     val rectF = RectF()
@@ -82,16 +96,50 @@
                     // is rebuilt.
                     onDrawBehind {
                         drawRect(backGroundColor)
-                        drawPath(
+                        drawGraphLine(
                             composePath,
                             graphColor,
-                            style = Stroke(lineWidth, cap = StrokeCap.Round)
+                            selectedColor,
+                            currentRange.value,
+                            Stroke(lineWidth, cap = StrokeCap.Round)
                         )
                     }
                 }
             }
         )
     )
+}
+
+/**
+ * Strokes [path] in [color], except for the part inside [range], which gets [selectedColor].
+ * Without a range, or with one that covers no width between 0 and 1, the whole line is [color].
+ */
+private fun DrawScope.drawGraphLine(
+    path: Path,
+    color: Color,
+    selectedColor: Color,
+    range: ClosedFloatingPointRange<Float>?,
+    stroke: Stroke
+) {
+    val start = range?.start?.coerceIn(0f, 1f) ?: 0f
+    val end = range?.endInclusive?.coerceIn(0f, 1f) ?: 0f
+    if (start >= end) {
+        drawPath(path, color, style = stroke)
+        return
+    }
+    // The stroke and its round caps reach past the bounds, so the band does too wherever it
+    // touches an edge; otherwise the overhang would keep the unselected colour.
+    val left = if (start == 0f) -stroke.width else start * size.width
+    val right = if (end == 1f) size.width + stroke.width else end * size.width
+    val top = -size.height
+    val bottom = size.height * 2
+    // Two complementary clips, so neither colour shows through the other.
+    clipRect(left, top, right, bottom, ClipOp.Difference) {
+        drawPath(path, color, style = stroke)
+    }
+    clipRect(left, top, right, bottom) {
+        drawPath(path, selectedColor, style = stroke)
+    }
 }
 
 @Composable
@@ -124,7 +172,8 @@
             content = {
                 InterpolatoGraph(
                     modifier = Modifier.size(300.dp, 80.dp),
-                    state = state
+                    state = state,
+                    selectedRange = trimStart.value..trimEnd.value
                 )
             })
 
